The QR scanner's check of scanned codes does not match what it can save. `handleResult` has a full HOTP branch that reads the counter and saves the account, but `isResultValid` accepts only the totp type, so every HOTP code ends in the "wrong code" dialog. At the same time, a TOTP code with `digits=0`, `period=0` or a negative period passes and is saved as an account that can never produce a usable code. HOTP codes should be accepted, and codes whose digits, period or counter are out of range should get the same error dialog as non-numeric values.

Today `handleResult` parses the scanned text as a URI and fills `authority`, `securityKey`, `serviceName` and `algorithm`. It then asks `isResultValid` whether to go on. Only if that returns true does it branch on the authority. The TOTP branch parses the period and digits and calls `saveNewAccount`. The HOTP branch parses the counter and digits and makes the same call with the counter in the period's place.

The last condition before the algorithm check in `isResultValid` is `authority.equalsIgnoreCase(getString(R.string.totp))`. That rules out hotp before `handleResult` ever reaches its `else if (authority.equalsIgnoreCase(getString(R.string.hotp)))`, so the HOTP branch is dead code. Its comment about the counter defaulting to the defaultCounter resource describes behaviour no user can reach. The doc comment on `isResultValid` even states the totp-only rule, which shows the rule was written down but does not fit the saving code beneath it.

The second gap is in the numbers. The try block catches `NumberFormatException`, so `digits=abc` is already turned into the error dialog. `Integer.parseInt` happily returns 0 or a negative value, though. The guards around the two saves are `period != null && digits != null` and `counter != null && digits != null`. They never fail, because each string is either a non-null query value or the string form of an integer resource. A period of 0 or a digit count of 0 therefore goes straight to `saveNewAccount`. The account it stores probably cannot produce a code: a zero period would divide time by zero, and zero digits means an empty code. A negative HOTP counter has no meaning either.

I want both problems fixed in the same spirit. The validator and the save path should agree on what a good code is, and anything they reject should end in `showErrorDialogWrongQR`, like the other bad inputs.

For the type check I pull the comparison into a small private helper, `isSupportedType`, which accepts totp or hotp ignoring case, and I call it from `isResultValid` in place of the totp-only comparison. I also drop the stray parenthesis grouping in that return expression. Today the first group ends just before `&& algorithm.equals(...)`. That is harmless for `&&`, but it makes the expression look as if the algorithm check were meant to sit apart. The helper keeps the two accepted names in one place and leaves the branching in `handleResult` unchanged. Because the validator now guarantees one of the two types, the existing `if` / `else if` in `handleResult` covers every case that gets that far. I keep the `else if` rather than a bare `else` so that the HOTP branch still says which type it is for.

I considered making the HOTP branch check itself and leaving `isResultValid` alone. That would duplicate the validation that the method exists for, and the doc comment would then describe a rule the code ignores. Changing the validator is the smaller and more honest fix. The other rules stay as they are: the algorithm must still equal the default exactly, and the issuer is still required. The odd `length() >= minimumSecretLength || !contains(" ")` test on the secret is left alone, since it is a separate question and not tied to the type or number problems.

For the range checks I parse `digits` once, right after the activity cast inside the try, into `digitCount`. The TOTP branch then parses the period into `seconds` and saves only if both are greater than zero. The HOTP branch parses the counter into `counterValue` and saves only if `digitCount > 0 && counterValue >= 0`, since a counter of 0 is the normal starting value. Otherwise each branch calls `showErrorDialogWrongQR`. Parsing digits before the branch changes only which `parseInt` throws first when both numbers are bad, and either way the catch shows the same dialog. The existing null checks go away because they could never be false, and the new conditions take their place in the same spot.

I deliberately set no upper bound on digits. The right limit depends on how the code generator elsewhere truncates its output, and I would have to check that before choosing a number. Anything above zero keeps today's behaviour for the values that already worked.

The comments must stay true. The doc comment on `isResultValid` now has to say the type must be totp or hotp ignoring case. The comment above the try block, which says a non-number makes a wrong code, gets extended to out-of-range values. The HOTP comment about the counter default stays correct and is now actually reachable. No caller-facing name changes. `AddAccountActivity` still creates the fragment with its no-argument constructor, and the fragment's type does not change.

Take the example otpauth://hotp/Example:alice?secret=JBSWY3DPEHPK3PXP&issuer=Example&counter=0. Under the present lines, `authority` is "hotp", `isResultValid` returns false at the totp comparison, and the user sees the wrong-code dialog. Under the new lines the helper accepts "hotp", the algorithm falls back to the default and passes, `digitCount` comes from the defaultDigits resource, and `counterValue` is 0. The account is saved with type HOTP, account name alice and counter 0.

Now take otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&issuer=Example&period=0. Today it passes validation and `saveNewAccount` receives a period of 0 together with the default digits. With the change, `seconds` is 0, the guard fails and the error dialog appears, just as it would for period=abc. A normal TOTP code with period=30 and digits=6 behaves exactly as before.

A test should pin down four things: that a hotp URI with a counter is saved as HOTP, that a hotp URI without a counter falls back to the defaultCounter value, that digits=0, period=0 and a negative counter each lead to the error dialog and no saved account, and that a plain valid totp URI still saves unchanged. A URI whose type is neither totp nor hotp should still be rejected by the validator.

@@ -139,9 +139,11 @@
                 }
             }
             if (isResultValid() && getActivity() != null) {
-                // A digits, period or counter value that is not a number makes a wrong code too.
+                // A digits, period or counter value that is not a number, or that is out of range
+                // (digits or period below one, counter below zero), makes a wrong code too.
                 try {
                     AddAccountActivity addAccountActivity = (AddAccountActivity) getActivity();
+                    int digitCount = Integer.parseInt(digits);
                     // The type is matched ignoring case and saved uppercased, so totp becomes
                     // TOTP; a missing period falls back to the defaultSeconds resource.
                     if (authority.equalsIgnoreCase(getString(R.string.totp))) {
@@ -149,9 +151,12 @@
                         if (uri.getQueryParameter(URI_PERIOD) != null) {
                             period = uri.getQueryParameter(URI_PERIOD);
                         }
-                        if (period != null && digits != null) {
+                        int seconds = Integer.parseInt(period);
+                        if (digitCount > 0 && seconds > 0) {
                             addAccountActivity.saveNewAccount(serviceName, securityKey, accountName, authority.toUpperCase(),
-                                    algorithm, Integer.parseInt(period), Integer.parseInt(digits));
+                                    algorithm, seconds, digitCount);
+                        } else {
+                            showErrorDialogWrongQR();
                         }
                     } else if (authority.equalsIgnoreCase(getString(R.string.hotp))) {
                         // In this branch the number passed before digits is the counter, which
@@ -160,9 +165,12 @@
                         if (uri.getQueryParameter(URI_COUNTER) != null) {
                             counter = uri.getQueryParameter(URI_COUNTER);
                         }
-                        if (counter != null && digits != null) {
+                        int counterValue = Integer.parseInt(counter);
+                        if (digitCount > 0 && counterValue >= 0) {
                             addAccountActivity.saveNewAccount(serviceName, securityKey, accountName, authority.toUpperCase(),
-                                    algorithm, Integer.parseInt(counter), Integer.parseInt(digits));
+                                    algorithm, counterValue, digitCount);
+                        } else {
+                            showErrorDialogWrongQR();
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -195,17 +203,24 @@
     }
 
     /**
-     * Key, type, issuer and algorithm must all be present and non-empty, the type must be totp
-     * ignoring case, and the algorithm must equal the default exactly; a code without an issuer is
-     * therefore rejected.
+     * Key, type, issuer and algorithm must all be present and non-empty, the type must be totp or
+     * hotp ignoring case, and the algorithm must equal the default exactly; a code without an
+     * issuer is therefore rejected.
      */
     private boolean isResultValid() {
 
-        return (securityKey != null && authority != null && serviceName != null && !securityKey.isEmpty() &&
+        return securityKey != null && authority != null && serviceName != null && !securityKey.isEmpty() &&
                 !authority.isEmpty() && !algorithm.isEmpty() && !serviceName.isEmpty() &&
                 (securityKey.length() >= getResources().getInteger(R.integer
-                        .minimumSecretLength) || !securityKey.contains(" ")) && authority.equalsIgnoreCase
-                (getString(R.string.totp))) && algorithm.equals(getString(R.string.defaultAlgorithm));
+                        .minimumSecretLength) || !securityKey.contains(" ")) && isSupportedType(authority)
+                && algorithm.equals(getString(R.string.defaultAlgorithm));
+    }
+
+    /**
+     * Whether the URI type is one that handleResult can save: totp or hotp, ignoring case.
+     */
+    private boolean isSupportedType(String type) {
+        return type.equalsIgnoreCase(getString(R.string.totp)) || type.equalsIgnoreCase(getString(R.string.hotp));
     }
 
     /**
